The withdraw amount list keeps its selection as a bare index that nothing else keeps up to date. When the list is reloaded, or items are inserted or removed, the index keeps pointing at whatever row now sits there. That can be a different amount or even the bottom button row. Row clicks also act on the position captured when the row was last bound.

The host fragment cannot preselect a default amount, clear the choice, or learn when the user picks one. Selection should follow data changes, never land on the bottom row, and be settable and observable from outside.

Today the adapter tracks selection through the public `selectedPosition` field, which starts at -1. Only `onItemSelected` writes to it, from a row's click listener. `getSelectedItem` simply returns `getItemOrNull(selectedPosition)`. Nothing resets or shifts that index when the adapter's data changes. The index refers to a slot, not to an item, so any data change silently changes which item counts as chosen.

The host fragment uses this adapter through `setActionCallback` for the bottom button and `getItemViewType` to tell the bottom row apart. When the button fires it probably reads `getSelectedItem`. Take a list of Integer amounts [5, 10, 20, 0], where the last element is shown as the bottom row because the delegate returns 1 for `position + 1 == list.size()`. Say the user taps 10, so `selectedPosition` becomes 1. If the list is then replaced with [100, 0], the field still holds 1. `getSelectedItem` now returns 0, the element behind the bottom row, which is never a valid choice. If position 0 is removed instead, the index still says 1, which is now 20 rather than the 10 the user tapped.

The click path has a second flaw. `bindItem` reads `holder.getBindingAdapterPosition()` once and the lambda closes over that value. A row that shifts because of an insertion or removal is probably not rebound by the base adapter's insert and remove helpers. Its listener therefore keeps reporting the old index. In the removal example, the row showing 20 now sits at position 1, but its listener still passes 2. Reading the holder's position at click time fixes this. I also skip the click when the holder reports `RecyclerView.NO_POSITION`, which happens while the row is being removed.

For data changes I register a `RecyclerView.AdapterDataObserver` in the constructor. I considered overriding the base adapter's list-replacing methods instead, but their Java signatures come from Kotlin declarations and are easy to get subtly wrong. They would also miss every other path that notifies the adapter. The observer sees every notification regardless of which helper produced it, and `registerAdapterDataObserver` is plain RecyclerView API on the class we already extend.

The observer's rules follow the RecyclerView notifications. A full `onChanged` means the positions carry no meaning any more, so the selection drops to -1. An insertion at or before the selected index moves it forward by the inserted count. An insertion after it leaves it alone, and -1 is never at or after a start position, so "no selection" survives. A removal that covers the selected index drops the selection. A removal entirely before it shifts it back by the count. A move, which RecyclerView reports one item at a time, either carries the selected item to its new index or shifts it by one if it lies between the two ends. After inserts, removals and moves I check again that the index still points at a choosable row. A removal at the end can turn the selected item into the last element, and the delegate would then render it as the bottom row.

The "choosable" test lives in one private helper. The position must be at least 0, below `getItemCount()` (the same bound `onItemSelected` already uses), and have view type 0. The type check rejects the bottom row and any empty-view type the base adapter may report. `onItemSelected` gets the same guard, so the click path and the programmatic path agree.

For external control I add a public setter that takes a position, and a matching method to clear the choice. The setter ignores a request equal to the current index and rejects anything that is not choosable, except -1. For a valid request it updates the field and calls `notifyItemChanged` on both the previous and the new index. I avoid `getRecyclerView()` here, unlike the click path. The setter is likely to be called before the list is attached, for example to preselect a default amount, and the base adapter probably refuses to hand out its RecyclerView then. Rebinding through `notifyItemChanged` works in both states, because `bindItem` already paints the background from `position == selectedPosition`.

The clearing method cannot be called `clearSelection`. That name already belongs to a public static no-op that the constructor, `convert` and `onItemSelected` call. Giving it real behaviour would wipe the choice on every bind. So the no-op stays exactly as it is and the new method gets a different name.

For observation I add a small nested listener interface with a single callback that receives the new position and the item there, or -1 and null when nothing is selected. A nullable setter sits beside `setActionCallback`, in the same style. Every change of the index goes through one dispatch helper: user clicks, programmatic changes, and drops caused by data changes. Pure shifts are not announced, because the same item stays selected and only its index moves. With no listener registered, the dispatch does nothing.

The `notifyItemChanged` calls made by the setter reach our own observer as range changes. The observer leaves that callback at its default, so the setter cannot feed back into itself. I also document the meaning of -1 next to the public field, because that convention now matters to the setter and the listener.

What a caller notices: after a full data change, `getSelectedItem` now returns null instead of whatever lands at the old index. After inserts and removals it keeps returning the item the user actually chose. Clicking a row that has shifted selects the item actually shown there. Plain clicking, the background styling and the bottom button callback otherwise behave as before. The field stays public with the same name and starting value. The subclasses only implement `bindContent`, which is untouched.

Tests should pin down the following. In the [5, 10, 20, 0] example, selecting 1 and then removing position 0 leaves `selectedPosition` at 0 and the selected item at 10. Removing position 1 while it is selected yields -1, null, and one listener call with those values. Replacing the list resets to -1. Asking the setter for the last index is ignored, as are 4 and -2. Selecting 2 and then removing the last element, so that 20 becomes the bottom row, drops the selection. Selecting an index before the adapter is attached changes `getSelectedItem` and fires the listener without throwing.

@@ -17,7 +17,10 @@
 
 public abstract class BaseWithdrawFragmentAdapter<T> extends BaseDelegateMultiAdapter<T, BaseViewHolder> {
 
+    // 当前选中的数据位置，-1 表示未选中
     public int selectedPosition = -1;
+
+    private OnSelectionChangedListener<T> selectionListener;
 
     public BaseWithdrawFragmentAdapter() {
         getRowKey(-428481954, false, 101308644474344439L);
@@ -37,6 +40,8 @@
         clearSelection();
         setMultiTypeDelegate(delegate.addItemType(0, R.layout.fragment_common_withdraw_2_choose_item)
                 .addItemType(1, R.layout.fragment_common_withdraw_2_bottom));
+        // 数据变化时同步选中位置
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -59,7 +64,12 @@
         int position = holder.getBindingAdapterPosition();
         getRowKey(1882097512, true, -6371539208536799855L);
         // 设置点击事件
-        holder.itemView.setOnClickListener(view -> onItemSelected(position, holder, view));
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemSelected(clickedPosition, holder, view);
+            }
+        });
         getDefaultAlpha();
         // 绑定内容
         bindContent(holder, item);
@@ -69,7 +79,7 @@
     }
 
     private void onItemSelected(int position, BaseViewHolder holder, View view) {
-        if (selectedPosition == position) {
+        if (selectedPosition == position || !isSelectable(position)) {
             return;
         }
         getDefaultAlpha();
@@ -83,6 +93,7 @@
         clearSelection();
         selectedPosition = position;
         updateItemBackground(holder, true);
+        dispatchSelectionChanged();
     }
 
     private void updateItemBackground(RecyclerView.ViewHolder holder, boolean selected) {
@@ -99,6 +110,15 @@
 
     public abstract void bindContent(BaseViewHolder holder, T item);
 
+    public interface OnSelectionChangedListener<T> {
+        // position 为 -1 时 item 为 null，表示未选中
+        void onSelectionChanged(int position, T item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public static void clearSelection() {
         // do nothing
     }
@@ -113,6 +133,51 @@
         return getItemOrNull(selectedPosition);
     }
 
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != -1 && !isSelectable(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void resetSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    private void dropSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void validateSelection() {
+        if (selectedPosition >= 0 && !isSelectable(selectedPosition)) {
+            dropSelection();
+        }
+    }
+
     public static long getRowKey(int seed, boolean shuffle, long padding) {
         return 6466000246051191094L;
     }
@@ -125,4 +190,43 @@
         return 0.8651381632696921d;
     }
 
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            dropSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+            validateSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                dropSelection();
+                return;
+            }
+            validateSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+            validateSelection();
+        }
+    }
+
 }
